The deposit confirmation screen does all of its work in one long method. It draws the icon, writes the fixed rows, decides which optional rows appear and works out the gross interest inline, all behind fully qualified resource names that bury the rules. The interest sum is money shown to a customer, yet it cannot be checked without bringing up the whole screen.

Please restructure this so that each group of rows can be read on its own and the interest sum can be tested by itself. What the customer sees must stay exactly the same.

The screen is filled in onViewCreated, and that one method carries several jobs. It unpacks the request from the first operation reply, builds the icon, sets the amount and currency, writes the product and source account rows, and then works through four conditions that govern duration, gross interest, maturity date and interest rate. None of these steps depends on a result of the step before it. They share only the view and the request, so the length comes from accumulation and not from a real sequence.

The part that matters most is the gross interest. It multiplies rate, amount and days, divides by 36000 and rounds to three decimals with HALF_UP, and all of this sits two conditions deep between row calls. To check that arithmetic today, a test has to inflate the layout, supply an operation reply with the right transaction data and read the value back from a label. That is a lot of scaffolding for two multiplications and one division, and it means a wrong divisor or rounding mode could slip through easily.

The second obstacle is plain noise. Every id, attribute, string and layout reference spells out the whole package of the resource class, so a row call that carries three facts fills three very long lines. The conditions that decide what a customer sees are hard to pick out among them. Importing that resource class once lets each reference shrink to the short R form and still resolve to the same constants.

I therefore keep onViewCreated as the place that obtains the request and then calls one method per group of rows: header, product and source account, duration and gross interest, maturity date, interest rate. The calls run in the order in which the blocks run now, so a failure in one block still happens after the same earlier rows are written. The cast of the forecast stays where it is too, because it throws for a wrong type and I have no reason to alter that here.

The formula moves to calculateGrossInterest, a static method that takes amount, rate and days and returns a BigDecimal. It touches no view and no fragment state. I give it package visibility so that a test in the same package can call it directly, without making it part of what other packages may use. The divisor and the number of decimals become constants, and the divisor's comment says that 36000 is a 360-day year times 100 for a percentage rate.

I consider putting the rate check inside the calculation and returning null when there is nothing to show. I decide against it, because whether to show a row is a question for the screen and the formula is well defined for a zero rate. The caller keeps the condition that the rate is non-null and greater than zero, and the calculation stays a pure sum. A separate calculator class is another option, but for a single formula used by a single row it would add a file and little else.

The helper named showAmount is awkward as well. It formats an interest rate, not an amount, and its name sits beside showAmountRow, which is the call used for the gross interest. It takes two view ids and a value, although the interest rate row is what it is used for. I fold that row's condition and ids into it and call it showInterestRate, so the null check, the formatting and the visibility changes are read together.

A worked example shows that the numbers hold. For an amount of 1000, a rate of 2 and 180 days, the present lines compute 2 × 1000 × 180 = 360000 and divide by 36000, which gives 10.000. The new method multiplies the same three values in the same order and divides by the same number with the same scale, so it also returns 10.000, and the row receives the same value and currency.

A less tidy example exercises the rounding. With an amount of 5000, a rate of 1.25 and 91 days, the product is 568750, and dividing by 36000 gives about 15.7986. Both the present expression and the new method yield 15.799. An exact tie is worth having too: amount 18, rate 1 and 1 day give 0.0005, which HALF_UP turns into 0.001 before and after.

The optional rows have uneven rules that must survive the move. With a rate of zero and days set, the duration row is written, the gross interest row is not, and the interest rate row still is. With days missing and a rate present, duration and gross interest are both skipped while the rate row appears. With no rate at all, the rate row is skipped, which the new method does by returning early. The maturity date goes on depending on the end date alone.

One small difference in timing is deliberate. The date formatter is created today on every pass, even when the request has no end date and nothing uses it. I create it inside the end date condition, next to its only use. Its constructor probably does no more than keep the activity and the locale settings, so I expect no visible effect, but a quick look at that class is still worthwhile.

Nothing that the rest of the program relies on needs to move. The subscribe fragment refers to the class and builds its FragmentArgs, and the generated injector assigns localeSettings and styleResolver directly on the fragment. All of these keep their names, types and visibility. The new methods that write rows are private, and the calculation is the only new member that another class in the package can reach.

The comments need care, because several describe the present layout of the code. The file header says that onViewCreated writes the rows and that showAmount is defined here, and both statements become false. The note about operationsReply and sourceAccount being used below should say where the second one is now read. The remarks on when each optional row appears are still right, so I carry them over to the methods that apply those rules.

Tests should pin the calculation first, with the two ordinary examples and the tie, comparing with equals so that the scale of three is checked along with the value. Since the method is static and uses only BigDecimal, a plain unit test can probably run it without a device. A test of the screen itself should then cover the combinations of days, rate and end date described above, above all the zero rate, because that is where the gross interest and rate rows part ways.

@@ -1,10 +1,11 @@
 /*
  * Fills a confirmation layout from a TermDepositCreateRequest. onCreate reads the icon colour and
  * size from the theme, and onCreateView inflates the layout. onViewCreated then takes the request
- * out of the first operation reply held by the superclass and writes the rows. The amount, product
- * and source account are always written. Duration, gross interest, maturity date and interest rate
- * are written only when the request carries the values they need. showTextRow and showAmountRow
- * are inherited, while showAmount is defined here.
+ * out of the first operation reply held by the superclass and hands it to one method per group of
+ * rows. The amount, product and source account are always written. Duration, gross interest,
+ * maturity date and interest rate are written only when the request carries the values they need.
+ * showTextRow and showAmountRow are inherited, while showInterestRate fills its row itself.
+ * calculateGrossInterest holds the interest formula and touches no view.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.deposits;
 
@@ -36,12 +37,23 @@
 import pegasus.mobile.android.function.payments.ui.sendmoney.tfw.PaymentsTfwConfirmationFragment;
 import pegasus.module.termdeposit.TermDepositCreateRequest;
 import pegasus.project.ctt.mobile.android.function.common.ui.date.CttDateFormatter;
+import pegasus.project.ctt.mobile.android.function.payments.resources.R;
 
 /**
  * This fragment shows the confirmation of a deposit subscription.
  */
 
 public class CTTSavingsAndDepositsConfirmationFragment extends Hilt_CTTSavingsAndDepositsConfirmationFragment {
+
+    /**
+     * Divisor of the gross interest formula: a year of 360 days, times 100 because the interest
+     * rate is a percentage.
+     */
+    private static final BigDecimal GROSS_INTEREST_DIVISOR = new BigDecimal(36000);
+    /**
+     * Number of decimals kept in the gross interest.
+     */
+    private static final int GROSS_INTEREST_SCALE = 3;
 
     /**
      * Injected by the Hilt base class during onAttach, so it is ready when onCreate reads the icon
@@ -92,9 +104,9 @@
         // The host activity's theme is queried, with Color.BLACK and 20 passed as the fallback
         // values.
         iconColor = styleResolver.getColor(getHostActivity(),
-                pegasus.project.ctt.mobile.android.function.payments.resources.R.attr.CTTPaymentsTaxPaymentResultWidgetIconColor, Color.BLACK);
+                R.attr.CTTPaymentsTaxPaymentResultWidgetIconColor, Color.BLACK);
         iconTextSize = styleResolver.getDimensionPixelSize(getHostActivity(),
-                pegasus.project.ctt.mobile.android.function.payments.resources.R.attr.CTTPaymentsTaxPaymentResultWidgetIconTextSize, 20);
+                R.attr.CTTPaymentsTaxPaymentResultWidgetIconTextSize, 20);
     }
 
     @Nullable
@@ -103,13 +115,13 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(pegasus.project.ctt.mobile.android.function.payments.resources.R.layout.ctt_savings_and_deposit_subscribe_confirmation, container, false);
+        return inflater.inflate(R.layout.ctt_savings_and_deposit_subscribe_confirmation, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The superclass runs first. operationsReply and sourceAccount, used below, are inherited
-        // and not set in this class.
+        // The superclass runs first. operationsReply, used here, and sourceAccount, used in
+        // showProductAndSourceAccount, are inherited and not set in this class.
         super.onViewCreated(view, savedInstanceState);
 
         // Only the first operation reply is read. Its transaction data must hold a
@@ -119,74 +131,106 @@
         TermDepositCreateRequest request = (TermDepositCreateRequest) transactionData.getTransactionRequest();
         TransferForecast forecast = (TransferForecast) transactionData.getTransactionForecast();
 
-        INDImageView iconImageView = view.findViewById(pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_target_stripe_icon);
+        showDepositHeader(view, request);
+        showProductAndSourceAccount(view, request);
+        showDurationAndGrossInterest(view, request);
+        showMaturityDate(view, request);
+        showInterestRate(view, request);
+    }
+
+    /**
+     * Draws the savings icon and writes the deposit amount with its currency.
+     */
+    private void showDepositHeader(View view, TermDepositCreateRequest request) {
+        INDImageView iconImageView = view.findViewById(R.id.deposit_target_stripe_icon);
         // The icon is a glyph taken from a string resource, so its size and colour are set as text
         // properties.
-        FontIconDrawable fontIconDrawable = new FontIconDrawable(getHostActivity(), getString(pegasus.project.ctt.mobile.android.function.payments.resources.R.string.icon_savings_acc));
+        FontIconDrawable fontIconDrawable = new FontIconDrawable(getHostActivity(), getString(R.string.icon_savings_acc));
         fontIconDrawable.setTextSize(iconTextSize);
         fontIconDrawable.setTextColor(iconColor);
         iconImageView.setImageDrawable(fontIconDrawable);
 
-        AmountLabel amountLabel = view.findViewById(pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_target_stripe_name);
+        AmountLabel amountLabel = view.findViewById(R.id.deposit_target_stripe_name);
         amountLabel.setAmount(request.getAmount());
         amountLabel.setCurrency(request.getCurrency());
-
-        showTextRow(view, pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_product_label,
-                pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_product,
+    }
+
+    /**
+     * Writes the two rows that every confirmation has: the product and the source account.
+     */
+    private void showProductAndSourceAccount(View view, TermDepositCreateRequest request) {
+        showTextRow(view, R.id.deposit_product_label, R.id.deposit_product,
                 request.getProductDescription());
 
-        showTextRow(view, pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_source_account_title,
-                pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_source_account,
+        showTextRow(view, R.id.deposit_source_account_title, R.id.deposit_source_account,
                 sourceAccount.getPreference().getName());
-
-        // The duration and gross interest rows are filled only when days is set.
+    }
+
+    /**
+     * Fills the duration and gross interest rows. Both are left alone when days is not set.
+     */
+    private void showDurationAndGrossInterest(View view, TermDepositCreateRequest request) {
         if (request.getDays() != null) {
-            showTextRow(view, pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_duration_title,
-                    pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_duration,
+            showTextRow(view, R.id.deposit_duration_title, R.id.deposit_duration,
                     String.valueOf(request.getDays()));
 
             // Interest is computed only for a positive rate. For example, rate 2, amount 1000 and
             // days 180 give 2 × 1000 × 180 = 360000, divided by 36000 = 10.000, kept to three
             // decimals with HALF_UP rounding.
             if (request.getInterestRate() != null && request.getInterestRate().compareTo(BigDecimal.ZERO) > 0) {
-                // calculate gross interest based on amount, interest rate and days
-                BigDecimal grossInterest = request.getInterestRate().multiply(request.getAmount())
-                        .multiply(new BigDecimal(request.getDays().intValue())).divide(new BigDecimal(36000), 3, RoundingMode.HALF_UP);
-                showAmountRow(view, pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_gross_interest_label,
-                        pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_gross_interest, grossInterest, request.getCurrency());
+                BigDecimal grossInterest = calculateGrossInterest(request.getAmount(),
+                        request.getInterestRate(), request.getDays().intValue());
+                showAmountRow(view, R.id.deposit_gross_interest_label, R.id.deposit_gross_interest,
+                        grossInterest, request.getCurrency());
             }
         }
-
-        CttDateFormatter dateFormatter = new CttDateFormatter(getActivity(), localeSettings);
-
-        // The maturity date row depends only on the end date and does not depend on days.
+    }
+
+    /**
+     * Calculates the gross interest of a deposit over its whole duration.
+     * 
+     * @param amount
+     *            the deposited amount
+     * @param interestRate
+     *            the yearly interest rate as a percentage, so 2 means 2%
+     * @param days
+     *            the duration of the deposit in days
+     * @return the gross interest, rounded half up to three decimals
+     */
+    static BigDecimal calculateGrossInterest(BigDecimal amount, BigDecimal interestRate, int days) {
+        return interestRate.multiply(amount).multiply(new BigDecimal(days))
+                .divide(GROSS_INTEREST_DIVISOR, GROSS_INTEREST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills the maturity date row, which depends only on the end date and not on days.
+     */
+    private void showMaturityDate(View view, TermDepositCreateRequest request) {
         if (request.getEndDate() != null) {
-            showTextRow(view, pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_maturity_date_title,
-                    pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_maturity_date,
+            CttDateFormatter dateFormatter = new CttDateFormatter(getActivity(), localeSettings);
+            showTextRow(view, R.id.deposit_maturity_date_title, R.id.deposit_maturity_date,
                     dateFormatter.formatDate(request.getEndDate()));
         }
-
+    }
+
+    /**
+     * Formats the rate with InterestRateFormatter, then makes both the title and the value views
+     * visible. The value view must be an AmountLabel or the cast throws.
+     */
+    private void showInterestRate(View view, TermDepositCreateRequest request) {
         // Unlike gross interest, the rate row is filled for any non-null rate, including zero, and
         // whether or not days is set.
-        if (request.getInterestRate() != null) {
-            showAmount(view, pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_interest_rate_title,
-                    pegasus.project.ctt.mobile.android.function.payments.resources.R.id.deposit_interest_rate,
-                    request.getInterestRate());
-        }
-    }
-
-    /**
-     * Formats the value with InterestRateFormatter, then makes both the title and the value views
-     * visible. The value view must be an AmountLabel or the cast throws.
-     */
-    private void showAmount(View view, int labelId, int amountViewId, BigDecimal amount) {
+        if (request.getInterestRate() == null) {
+            return;
+        }
+
         // A new formatter is made on each call through requireContext(), which throws if the
         // fragment is detached.
         InterestRateFormatter interestRateFormatter = new InterestRateFormatter(requireContext());
-        View titleLabel = view.findViewById(labelId);
+        View titleLabel = view.findViewById(R.id.deposit_interest_rate_title);
         titleLabel.setVisibility(View.VISIBLE);
-        TextView amountLabel = (AmountLabel) view.findViewById(amountViewId);
-        amountLabel.setText(interestRateFormatter.format(amount));
-        amountLabel.setVisibility(View.VISIBLE);
+        TextView rateLabel = (AmountLabel) view.findViewById(R.id.deposit_interest_rate);
+        rateLabel.setText(interestRateFormatter.format(request.getInterestRate()));
+        rateLabel.setVisibility(View.VISIBLE);
     }
 }
